The per-URL content payload for the browser can only express allow and block lists for audio and video capture, cookies, images, JavaScript, notifications, popups and autoplay. Administrators who want per-site control over clipboard access, file system read and write prompts, mixed (insecure) content, device sensors, serial ports or USB devices have no way to put those lists into this payload. Today those settings are simply left out. The payload should be able to carry these additional per-URL content policies, with the same value handling and the same hand-off to the parent as the existing settings.

The class gathers per-URL content settings into a single JSONObject field named payload. Each public setter writes exactly one fixed key, and the key is the one named in the comment above that setter. The Long argument is stored through String.valueOf. Nothing reaches the parent until setPayloadContent() passes the accumulated object to the overload that takes a JSONObject. The setters that exist now cover AudioCaptureAllowedUrls, the three cookie lists, the image pair, the JavaScript pair, the notification pair, the popup pair, VideoCaptureAllowedUrls and AutoplayAllowlist.

This is the gap. The browser's per-URL content settings include several more families that follow the same pattern of a keyed URL list: ClipboardAllowedForUrls and ClipboardBlockedForUrls, the four file system lists (FileSystemReadAskForUrls, FileSystemReadBlockedForUrls, FileSystemWriteAskForUrls, FileSystemWriteBlockedForUrls), InsecureContentAllowedForUrls and InsecureContentBlockedForUrls, SensorsAllowedForUrls and SensorsBlockedForUrls, SerialAskForUrls and SerialBlockedForUrls, and WebUsbAskForUrls and WebUsbBlockedForUrls. The class has no setter for any of them. A caller building this payload therefore cannot express those policies, and because the payload field is package-private and CommonPayload sits in another package, there is also no sensible way to put the keys in from outside.

The approach is to add one setter per missing key and model each one on its neighbours. Each takes a Long, calls payload.put with the exact policy name and String.valueOf(value), and declares throws JSONException like most of the existing setters. I considered a single generic setter that takes the key as a string. It would be shorter, but it would break the convention stated in the header, where each setter owns one fixed key, and it would let callers write arbitrary or misspelled keys into a policy payload. Named setters keep the key set closed and spelled once.

I also considered a setter that takes a list of URL patterns and stores a JSONArray. That would change what gets stored under these keys compared with the existing families, which all store a decimal string. Whatever reads the payload probably expects that same shape for every per-URL key, so the new keys should follow the existing convention and not invent a second one.

To keep the class easy to scan, I place each new group where it falls alphabetically among the existing setters, as the file already roughly does. Clipboard goes right after AudioCaptureAllowedUrls and before the cookie lists. The file system lists go after CookiesSessionOnlyForUrls. Insecure content goes after ImagesBlockedForUrls. Sensors and serial go after PopupsBlockedForUrls. The USB pair goes after VideoCaptureAllowedUrls. Each setter gets the same "//KeyName" comment as the rest, so the header's promise that the comment names the key stays true.

The header comment describes the class in general terms and stays accurate. Still, it is worth saying there which setting families the class covers, so a reader knows the new keys are deliberate. I extend it with a sentence listing the covered families. The existing sentences about key naming and the Long-to-string conversion stay as they are.

Here is one concrete case. A caller that today wants to block clipboard access for a list identified by 7 has nothing to call. The payload handed to setPayloadContent(payload) holds only the keys from the existing setters. Once the new setters exist, calling setClipboardBlockedForUrls(7L) and then setPayloadContent() hands the parent an object containing "ClipboardBlockedForUrls" with the value "7". Another case: setSerialAskForUrls(12L) followed by setSerialAskForUrls(3L) leaves "SerialAskForUrls" as "3", because put replaces the earlier value, exactly as the field's comment already describes for the other keys.

The edge cases are the same as for the existing setters and should behave identically. A null Long passes through the Object overload of String.valueOf and is stored as the string "null". That is the documented behaviour for AudioCaptureAllowedUrls, and I keep it without adding a guard, because treating the new setters differently would surprise callers who rely on the existing ones. Negative or zero values are stored as their decimal strings, for example "-1" or "0", with no validation, which again matches the current setters. Calling a new setter after setPayloadContent() changes the local object but does not reach the parent until setPayloadContent() is called again, the same as for every other key.

Existing behaviour is untouched. No existing setter changes its key, its conversion or its signature. The constructor still forwards its four strings to super. setPayloadContent() still forwards the same field. Callers that only use the current setters produce byte-for-byte the same payload as before, since the new keys appear only when the new setters are called. AutoplayAllowlist keeps its current signature without throws JSONException. I do not touch it, even though the new setters declare the exception like their other neighbours.

Nothing outside this class has to change for the feature to work, because the keys travel inside the same JSONObject through the same parent method. Whatever builds these payloads from stored settings will probably need its own wiring to call the new setters. That belongs to the callers, though, and this class only needs to make the keys expressible.

A test should construct the payload, call each new setter with a distinct value, call setPayloadContent(), and check that the object given to the parent contains every new key with the expected decimal string. Examples would be "FileSystemWriteBlockedForUrls" mapping to "4" for 4L, and "WebUsbAskForUrls" mapping to "9" for 9L. It should also check that a null argument yields "null", that a repeated call keeps the last value, and that a payload built only with the old setters still lacks all of the new keys.

@@ -2,6 +2,9 @@
  * Collects per-URL content policy values for Chrome into a local JSONObject and passes that object
  * to the inherited CommonPayload content setter. Each setter writes one fixed key, the one named
  * in the comment above it. The Long argument is stored as its decimal string, so 5L becomes "5".
+ * Covered families: audio and video capture, clipboard, cookies, file system read and write,
+ * images, insecure content, JavaScript, notifications, popups, sensors, serial ports, USB devices
+ * and autoplay.
  * The constructor arguments go straight to CommonPayload, and setPayloadContent() is the step that
  * hands the accumulated object to the parent.
  */
@@ -31,6 +34,16 @@
 		payload.put("AudioCaptureAllowedUrls",String.valueOf(value));
 	}
 
+	//ClipboardAllowedForUrls
+	public void setClipboardAllowedForUrls(Long value) throws JSONException {
+		payload.put("ClipboardAllowedForUrls", String.valueOf(value));
+	}
+
+	//ClipboardBlockedForUrls
+	public void setClipboardBlockedForUrls(Long value) throws JSONException {
+		payload.put("ClipboardBlockedForUrls", String.valueOf(value));
+	}
+
 	//CookiesAllowedForUrls
     public void setCookiesAllowedForUrls(Long value) throws JSONException {
     	payload.put("CookiesAllowedForUrls", String.valueOf(value));
@@ -46,6 +59,26 @@
 		payload.put("CookiesSessionOnlyForUrls", String.valueOf(value));
 	}
 
+	//FileSystemReadAskForUrls
+	public void setFileSystemReadAskForUrls(Long value) throws JSONException {
+		payload.put("FileSystemReadAskForUrls", String.valueOf(value));
+	}
+
+	//FileSystemReadBlockedForUrls
+	public void setFileSystemReadBlockedForUrls(Long value) throws JSONException {
+		payload.put("FileSystemReadBlockedForUrls", String.valueOf(value));
+	}
+
+	//FileSystemWriteAskForUrls
+	public void setFileSystemWriteAskForUrls(Long value) throws JSONException {
+		payload.put("FileSystemWriteAskForUrls", String.valueOf(value));
+	}
+
+	//FileSystemWriteBlockedForUrls
+	public void setFileSystemWriteBlockedForUrls(Long value) throws JSONException {
+		payload.put("FileSystemWriteBlockedForUrls", String.valueOf(value));
+	}
+
 	//ImagesAllowedForUrls
 	public void setImagesAllowedForUrls(Long value) throws JSONException {
 		payload.put("ImagesAllowedForUrls", String.valueOf(value));
@@ -54,6 +87,16 @@
 	//ImagesBlockedForUrls
 	public void setImagesBlockedForUrls(Long value) throws JSONException {
 		payload.put("ImagesBlockedForUrls", String.valueOf(value));
+	}
+
+	//InsecureContentAllowedForUrls
+	public void setInsecureContentAllowedForUrls(Long value) throws JSONException {
+		payload.put("InsecureContentAllowedForUrls", String.valueOf(value));
+	}
+
+	//InsecureContentBlockedForUrls
+	public void setInsecureContentBlockedForUrls(Long value) throws JSONException {
+		payload.put("InsecureContentBlockedForUrls", String.valueOf(value));
 	}
 
     //JavaScriptAllowedForUrls
@@ -86,9 +129,39 @@
 		payload.put("PopupsBlockedForUrls", String.valueOf(value));
 	}
 
+	//SensorsAllowedForUrls
+	public void setSensorsAllowedForUrls(Long value) throws JSONException {
+		payload.put("SensorsAllowedForUrls", String.valueOf(value));
+	}
+
+	//SensorsBlockedForUrls
+	public void setSensorsBlockedForUrls(Long value) throws JSONException {
+		payload.put("SensorsBlockedForUrls", String.valueOf(value));
+	}
+
+	//SerialAskForUrls
+	public void setSerialAskForUrls(Long value) throws JSONException {
+		payload.put("SerialAskForUrls", String.valueOf(value));
+	}
+
+	//SerialBlockedForUrls
+	public void setSerialBlockedForUrls(Long value) throws JSONException {
+		payload.put("SerialBlockedForUrls", String.valueOf(value));
+	}
+
     //VideoCaptureAllowedUrls
 	public void setVideoCaptureAllowedUrls(Long value) throws JSONException {
 		payload.put("VideoCaptureAllowedUrls", String.valueOf(value));
+	}
+
+	//WebUsbAskForUrls
+	public void setWebUsbAskForUrls(Long value) throws JSONException {
+		payload.put("WebUsbAskForUrls", String.valueOf(value));
+	}
+
+	//WebUsbBlockedForUrls
+	public void setWebUsbBlockedForUrls(Long value) throws JSONException {
+		payload.put("WebUsbBlockedForUrls", String.valueOf(value));
 	}
 	
 	//AutoplayAllowlist
